Time.now() is called on the hot path of message processing, metrics and request handling. Today every call reaches through the shared reference twice and reads plain fields that other threads change one at a time. This costs extra memory reads and can return a wildly wrong time while the clock is being paused or resumed. now() should take one cheap, consistent reading of the clock state.

In the current code, now() calls i() for the paused flag and calls it again for the offset. Each call is a volatile read of the AtomicReference. The two fields it then reads are plain, mutable fields of a single shared TimeData. The mutators write those fields one after another: pause writes offset and then paused, and play writes paused and then offset. A reader on another thread has no happens-before edge with those writes, so the JIT may hoist or reorder them. The AtomicReference is never reassigned, so it adds a volatile read per access without giving any visibility in return. The event processor, the metrics export and the controller all call Time.now() on every message or request. Two volatile loads for one reading is wasted work there, and the non-atomic state is a real hazard.

A concrete case: the clock is frozen at 1000 and play() runs while system time is 400. play flips paused to false first. A now() that runs before the offset becomes 600 returns 400 + 1000 = 1400 instead of 1000. Once the snapshot is immutable, the reader sees either the old paused snapshot and gets 1000, or the new running snapshot with offset 600 and gets 1000. A running clock with offset 600 at system time 500 gives 1100 under both versions. The arithmetic does not change. Only the number of shared reads and the consistency change.

I plan to make TimeData immutable, with final paused and offset fields. now() reads i() once into a local and decides from that single snapshot. Every mutator builds a new TimeData and installs it with data.set. That makes the AtomicReference do the job it looks like it was meant for. The final fields also get safe publication for free, so the hot read is one volatile load plus two ordinary loads. Adding volatile to the existing fields would keep the torn states and make each read more expensive. Keeping the local-variable trick but leaving the fields mutable would still leave readers exposed to half-finished updates.

The semantics must stay exactly as they are. pause still does nothing when the clock is already paused, and it freezes at System.currentTimeMillis() + offset, which is what now() returned while running. pauseAndReset still installs a paused snapshot at the given value. jump still rejects negative values. It adds ms to the frozen offset when paused, and when running it still pauses, recurses and plays, so the offset grows by ms as its comment says. play still throws IllegalStateException when the clock is not paused. The no-argument constructor stays, so the initial state is still running with offset 0.

The header comment says the fields are updated one at a time, and that will become false. I will rewrite it to say that changes swap in a whole snapshot. Mutators still do read-then-set rather than a compare-and-set loop. Clock changes probably come only from tests, so that is acceptable. The existing tests cover the pause, jump and play sequences. A useful additional test would freeze the clock, call play, and assert that now() continues from the frozen value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide clock whose now() returns either a frozen time or the system time plus an offset,
- * so the clock can be paused, set and moved forward. All state lives in one TimeData object behind
- * an AtomicReference. Its fields are updated one at a time.
+ * so the clock can be paused, set and moved forward. All state lives in one immutable TimeData
+ * snapshot behind an AtomicReference; every change swaps in a whole new snapshot, so now() needs a
+ * single read and never sees a half-applied update.
  */
 package com.meldafen.bets.repository.core;
 
@@ -23,9 +24,9 @@
      * Freezes the clock at the current reading; calling it again while paused does nothing.
      */
     public static void pause() {
-        if (!i().paused) {
-            i().offset = now();
-            i().paused = true;
+        TimeData d = i();
+        if (!d.paused) {
+            data.set(new TimeData(true, System.currentTimeMillis() + d.offset));
         }
     }
 
@@ -33,15 +34,15 @@
      * Sets the frozen time to an absolute value, whether or not the clock was already paused.
      */
     public static void pauseAndReset(long now) {
-        i().offset = now;
-        i().paused = true;
+        data.set(new TimeData(true, now));
     }
 
     public static long now() {
-        if (i().paused) {
-            return i().offset;
+        TimeData d = i();
+        if (d.paused) {
+            return d.offset;
         } else {
-            return System.currentTimeMillis() + i().offset;
+            return System.currentTimeMillis() + d.offset;
         }
     }
 
@@ -63,7 +64,7 @@
         }
 
         if (i().paused) {
-            i().offset += ms;
+            data.set(new TimeData(true, i().offset + ms));
         } else {
             pause();
             jump(ms);
@@ -77,11 +78,11 @@
      * 1000.
      */
     public static void play() {
-        if (!i().paused) {
+        TimeData d = i();
+        if (!d.paused) {
             throw new IllegalStateException("Can't play, not paused");
         }
-        i().paused = false;
-        i().offset = i().offset - System.currentTimeMillis();
+        data.set(new TimeData(false, d.offset - System.currentTimeMillis()));
     }
 
     private static TimeData i() {
@@ -99,8 +100,17 @@
 
 
     private static class TimeData {
-        private boolean paused;
-        private long offset = 0;
+        private final boolean paused;
+        private final long offset;
+
+        private TimeData() {
+            this(false, 0);
+        }
+
+        private TimeData(boolean paused, long offset) {
+            this.paused = paused;
+            this.offset = offset;
+        }
     }
 
     private Time() {
